A check-in history row whose record has a D2 value but no D still shows brackets after the name, either empty or with the word "null" inside. Such a row should show just the D2 text, so the list reads cleanly. All other rows must read as they do now.

The place text of a row is chosen by a single conditional that only asks whether D2 is empty. If it is, the row shows D; if not, the row always shows D2 followed by D in brackets. Nothing checks D on that second path, so the brackets are written even when there is nothing to put in them. A record with D2 "Office" and D "" gives "Office()", and with D null the string concatenation gives "Office(null)", which is worse because it puts a Java literal in front of the user.

I want the missing case treated as the mirror of the one already handled: when D is empty, D2 stands alone. With that, both "Office" with "" and "Office" with null give "Office", while "Office" with "Main St 1" still gives "Office(Main St 1)". I use TextUtils.isEmpty for D as well, since it covers null and the empty string in one check, just as it does for D2.

A second conditional nested inside the setText call would work, but three outcomes on one line are hard to read. I prefer a small private method next to the adapter's other members, with the comment about the format moved there and extended to name the new case. getView then only hands the model over and sets the result.

The order of the checks matters for records where both values are empty. D2 is tested first and D is returned as it is, so such a row gets exactly the value it gets today. I leave whitespace-only values alone, because the present check does not treat them as empty either. A test should pin down four combinations: both values present, only D, only D2 with D once null and once "", and neither. The D2-only pair is the one that fails under the present line.

@@ -93,9 +93,7 @@
 		// The header shows the day without a year, while each row shows its own time through
 		// formatTime9.
 		viewHolder.tv_item_time.setText(TimeUtil.formatTime9(model.getT()));
-		// Shows D alone when D2 is empty, otherwise "D2(D)"; for example, D2 "Office" and D "Main
-		// St 1" give "Office(Main St 1)".
-		viewHolder.tv_item_content.setText(TextUtils.isEmpty(model.getD2()) ? model.getD() : model.getD2() + "(" + model.getD() + ")");
+		viewHolder.tv_item_content.setText(getPlaceText(model));
 		viewHolder.layout_item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -119,6 +117,23 @@
 		TextView tv_item_content;
 	}
 
+	/**
+	 * Shows D alone when D2 is empty and D2 alone when only D is empty, otherwise "D2(D)"; for
+	 * example, D2 "Office" and D "Main St 1" give "Office(Main St 1)".
+	 */
+	private String getPlaceText(CheckInLocalModel model) {
+		String d = model.getD();
+		String d2 = model.getD2();
+		if (TextUtils.isEmpty(d2)) {
+			return d;
+		}
+		// Without D there is nothing to put in the brackets.
+		if (TextUtils.isEmpty(d)) {
+			return d2;
+		}
+		return d2 + "(" + d + ")";
+	}
+
 	public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
